An approval record keeps its flow id, flow version and node id so it can be read against the definition that was in force when it was written. The bean only offers three unrelated setters and getters, though. Nothing sets the three together, so a record can end up with a node id but no version. Every reader has to compare three nullable Longs by hand to decide whether a record belongs to a given definition or node. The record should be able to take its flow binding as one unit and answer those questions itself. Its JSON and serialized form must not change.

The bean maps one row of t_approve_app_flow_record. Three of its fields, flowId, flowVersion and flowNodeId, exist so that the record can be matched to one step of one version of one flow definition. The field comment on flowId says so directly: it is kept on every record so the record stays tied to the definition it was written under. Today the bean only stores these values. Each of the three has its own plain getter and setter, and nothing in the class treats them as a group.

That gap shows up in two places. On the writing side, the service that starts and advances flows sets the node id, the version and the flow id in separate statements. Sometimes it does so on two different record objects, the approval record and the copy-to record. If one of those statements is missing, the record is only partly bound, for example with a node id and no version, and nothing catches it. On the reading side, anyone who wants to know whether a record belongs to a definition must compare three nullable Longs themselves. That invites two mistakes. The first is comparing only the node id, which ignores the version. The second is comparing boxed Longs with ==, which compares references and quietly gives false for values outside the small cached range.

I want the binding to be a unit the record understands. One method should set all three values in a single call. A few query methods should answer the questions readers actually ask. Does the record carry a complete binding? Was it written under this flow id and version? Was it written at this node of that version? Is it at the same node as another record? These questions follow from the bean's own stated purpose, which is why I keep them on the bean and not in a helper class in the service layer.

One option is to pull the three Longs into a small value type held by the record. I reject it. The fields map one to one onto columns and are read and written through their bean accessors by property-based mappers. Replacing them would change the mapping, the JSON shape and the serialized form. The three fields, their getters and setters, and serialVersionUID all stay exactly as they are. Callers that set the fields one by one, as the service does today, keep working unchanged.

The naming of the new methods matters for the same reason. The file already warns that accessor names decide the bean property names seen by property-based mappers and JSON. A no-argument method named isBoundToFlow returning boolean would be picked up as a new property, boundToFlow, and would appear in every JSON response that carries a record. So the completeness check is called hasFlowBinding, which no bean introspection treats as a getter. The other queries, isWrittenUnder, isAtNode and isAtSameNodeAs, all take arguments, so they are not getters either. The setter for the whole binding is bindToFlow with three parameters. It is not a setter in the bean sense, so no mapper will try to call it.

bindToFlow assigns all three fields exactly as given, nulls included. It does not refuse a partial binding. The bean has never validated anything, and throwing from it now would be a new kind of failure for code that does not expect one. Instead, hasFlowBinding lets a writer check the result, and the query methods treat an incomplete binding as matching nothing.

The null rule needs care, because every one of these values is a nullable Long. isWrittenUnder returns false when either argument is null. It calls equals on the argument, not the field, so a null field simply makes equals return false and nothing is unboxed. A record whose version was never set therefore belongs to no definition. Returning true when both sides are null would be the wrong reading, because two unbound records are not "written under" anything. isAtNode adds the node id under the same rule. isAtSameNodeAs requires the other record to be non-null and fully bound, then delegates to isAtNode with the other record's three values. As a result, two records that both lack a version are never reported as being at the same node.

Here is a concrete case. Take a record with flowId 7, flowVersion 3 and flowNodeId 12, and a current definition with id 7 at version 4 that still has a node 12. A reader who compares only getFlowNodeId() with 12 today concludes the record sits at that node. With the new code, isAtNode(7L, 4L, 12L) returns false because the version differs, and isAtNode(7L, 3L, 12L) returns true. A second case: a record where only setFlowNodeId(12L) was called. Today getFlowVersion().equals(3L) throws a NullPointerException on the null version. With the new code, isWrittenUnder(7L, 3L) returns false, and hasFlowBinding() returns false, which tells the writer the record was left half bound.

The comments need to stay truthful. The file header says each entry carries the flow id and version next to its node id. I extend that sentence to say the bean can now compare this binding itself. The class javadoc gets a short paragraph on the binding. The flowNodeId field gets its own comment explaining that a node id is only read together with the flow id and version. The existing comment on flowId still holds, but I extend it to point to the grouped setter and the comparisons. The individual setters of the three fields get brief javadoc pointing to the grouped method, and getFlowNodeId gets one pointing to isAtNode, so someone reading a single setter sees the alternative.

I leave the other flow-related field, initiateId, out of this. It links the record to a submission, not to a definition. Mixing it into the binding would blur what "written under" means, and the service already treats it separately.

Serialization is not affected. No fields are added or removed and serialVersionUID stays at 1L, so records serialized before the change still read back. The new methods are instance methods on the same class and add no state.

The service layer can move to bindToFlow later where it sets the three values together. Nothing has to change there now, because the individual setters keep their behaviour and every existing call compiles and does the same thing. A later review of readers that compare node ids alone would be worthwhile. They are probably in the record listing and approval paths, but that still has to be checked.

A test should cover these cases. bindToFlow(7L, 3L, 12L) must leave the three getters returning 7, 3 and 12, with hasFlowBinding true. After bindToFlow(7L, null, 12L), hasFlowBinding must be false and isWrittenUnder(7L, 3L) false. isWrittenUnder with a null argument must be false even when the matching field is also null. isAtNode must be false when only the version differs. isAtSameNodeAs must be true for two records bound to the same triple, false for null, and false when the other record is unbound. One test should use values above 127, such as flowId 1000L, so that a regression to reference comparison would show. Finally, a JSON round trip of a bound record should produce exactly the same properties as before, with no boundToFlow or flowBinding entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one approval or copy-to entry written against a submitted flow, as a serializable bean.
  * Each entry carries the flow id and version next to its node id, so it can be read against the
- * definition that was in force when it was written. It also copies the approver's name, alias and
+ * definition that was in force when it was written. The bean sets that binding as one unit and
+ * compares it with a given definition, node or other record. It also copies the approver's name, alias and
  * avatar into the row, so a list can be shown without another lookup.
  */
 package com.ralvalor.eoa.approve.bean;
@@ -10,6 +11,11 @@
 
 /**
  * Approval or copy-to record of a submitted flow (t_approve_app_flow_record).
+ * <p>
+ * The flow id, flow version and flow node id form the record's flow binding. Set them together
+ * with {@link #bindToFlow(Long, Long, Long)} and compare them with {@link #isWrittenUnder(Long, Long)},
+ * {@link #isAtNode(Long, Long, Long)} or {@link #isAtSameNodeAs(ApproveAppFlowRecord)} instead of
+ * comparing the three nullable values by hand.
  */
 public class ApproveAppFlowRecord implements Serializable {
 
@@ -36,6 +42,10 @@
      * Free text. The bean does not limit its length.
      */
     private String approveContent;
+    /**
+     * Node of the flow definition this entry was written at. A node id on its own does not say
+     * which definition it belongs to, so it is only read together with flowId and flowVersion.
+     */
     private Long flowNodeId;
     private Integer endFlag;
     private Integer status;
@@ -43,7 +53,9 @@
     private Long createTime;
     /**
      * Kept on each record in addition to the submission's own copy, so a record stays tied to the
-     * flow definition it was written under.
+     * flow definition it was written under. Together with flowVersion and flowNodeId it forms the
+     * record's flow binding; set the three at once with bindToFlow and compare them with
+     * isWrittenUnder and isAtNode rather than field by field.
      */
     private Long flowId;
     private Long flowVersion;
@@ -123,10 +135,18 @@
         this.approveContent = approveContent;
     }
 
+    /**
+     * Returns the node id of the flow binding. Read it together with {@link #getFlowId()} and
+     * {@link #getFlowVersion()}, or use {@link #isAtNode(Long, Long, Long)}.
+     */
     public Long getFlowNodeId() {
         return flowNodeId;
     }
 
+    /**
+     * Sets only the node id of the flow binding. Prefer {@link #bindToFlow(Long, Long, Long)} so the
+     * node id is never stored without the flow id and version it belongs to.
+     */
     public void setFlowNodeId(Long flowNodeId) {
         this.flowNodeId = flowNodeId;
     }
@@ -167,6 +187,9 @@
         return flowId;
     }
 
+    /**
+     * Sets only the flow id of the flow binding. Prefer {@link #bindToFlow(Long, Long, Long)}.
+     */
     public void setFlowId(Long flowId) {
         this.flowId = flowId;
     }
@@ -175,10 +198,40 @@
         return flowVersion;
     }
 
+    /**
+     * Sets only the flow version of the flow binding. Prefer {@link #bindToFlow(Long, Long, Long)}.
+     */
     public void setFlowVersion(Long flowVersion) {
         this.flowVersion = flowVersion;
     }
 
+    /**
+     * Sets the flow id, flow version and flow node id of this record in one step, so the three
+     * always describe the same definition. The values are stored as given, nulls included; use
+     * {@link #hasFlowBinding()} to check that the binding is complete.
+     *
+     * @param flowId      id of the flow definition
+     * @param flowVersion version of that definition in force when the record is written
+     * @param flowNodeId  node of that version the record is written at
+     */
+    public void bindToFlow(Long flowId, Long flowVersion, Long flowNodeId) {
+        this.flowId = flowId;
+        this.flowVersion = flowVersion;
+        this.flowNodeId = flowNodeId;
+    }
+
+    /**
+     * Tells whether the record carries a complete flow binding: a flow id, a flow version and a
+     * flow node id. A record missing any of them cannot be read against a definition.
+     * <p>
+     * Deliberately not named as a bean getter, so it adds no property to mapped or JSON output.
+     *
+     * @return true if all three values are set
+     */
+    public boolean hasFlowBinding() {
+        return flowId != null && flowVersion != null && flowNodeId != null;
+    }
+
     public Integer getApproveFlag() {
         return approveFlag;
     }
@@ -202,4 +255,52 @@
     public void setApproverAvtar(String approverAvtar) {
         this.approverAvtar = approverAvtar;
     }
+
+    /**
+     * Tells whether this record was written under the given version of the given flow. A null
+     * argument or a null field never matches, so a record without a binding belongs to no
+     * definition.
+     *
+     * @param flowId      id of the flow definition to compare with
+     * @param flowVersion version of that definition to compare with
+     * @return true if both the flow id and the flow version are equal
+     */
+    public boolean isWrittenUnder(Long flowId, Long flowVersion) {
+        if (flowId == null || flowVersion == null) {
+            return false;
+        }
+        return flowId.equals(this.flowId) && flowVersion.equals(this.flowVersion);
+    }
+
+    /**
+     * Tells whether this record was written at the given node of the given version of the given
+     * flow. The node id alone is not enough: the same node id under another version does not
+     * match. Null arguments or fields never match.
+     *
+     * @param flowId      id of the flow definition to compare with
+     * @param flowVersion version of that definition to compare with
+     * @param flowNodeId  node of that version to compare with
+     * @return true if flow id, flow version and flow node id are all equal
+     */
+    public boolean isAtNode(Long flowId, Long flowVersion, Long flowNodeId) {
+        if (flowNodeId == null || !isWrittenUnder(flowId, flowVersion)) {
+            return false;
+        }
+        return flowNodeId.equals(this.flowNodeId);
+    }
+
+    /**
+     * Tells whether this record and the other one were written at the same node of the same
+     * version of the same flow. Both records must carry a complete flow binding; two records that
+     * both lack a value are not taken to be at the same node.
+     *
+     * @param other the record to compare with, may be null
+     * @return true if both records carry the same complete flow binding
+     */
+    public boolean isAtSameNodeAs(ApproveAppFlowRecord other) {
+        if (other == null || !other.hasFlowBinding()) {
+            return false;
+        }
+        return isAtNode(other.flowId, other.flowVersion, other.flowNodeId);
+    }
 }
